A tap on a child collection's view-more button switches retailer and then navigates, but the hub's navigation sub type alone decides where the user lands. If the sub type maps to a storefront tab, every such button opens that tab, even when a button is meant to open the collection's own page. Whoever builds the click transition should be able to ask for the collection page regardless of the sub type. Buttons that do not ask must keep today's destination, and the retailer switch must still come before navigation.

The destination of a view-more tap is computed in the success callback of the retailer change. The callback reads the slug of `state.selectedCollection`, passes `params.collectionHubData.navigationSubType?.value.orEmpty()` to `ICMainStoreTab.Type.fromIconType`, and branches on the result. A non-null `tabType` leads to `ICCollectionHubNavigationEvent.Storefront`, and a null one leads to `ICCollectionHubNavigationEvent.Collection`. The collection page is therefore reachable only as a fallback, when the sub type yields no tab.

That is the gap. The sub type belongs to the hub data and not to the button, so a hub whose sub type maps to a tab sends its view-more taps to the storefront. The constructor takes only `factory`, `params` and `callbackParams`, and none of these is an explicit choice of destination. Changing the sub type in the hub data to force the fallback would be a poor workaround, because other code probably reads that value too.

I add the choice as a fourth constructor parameter, `viewMoreDestination`, with the default `ViewMoreDestination.HubSubType`. The choice is about this one transition, so it fits better here than in the factory's `Params`, which would mean touching another class for something only the navigation step needs. The existing call in the render model factory passes `this, params, params` positionally. With the new parameter placed last and defaulted, that call still compiles and gets the same destination as today.

I prefer a small enum to a Boolean. A bare `true` after two `params` arguments would say nothing at the call site, whereas `ViewMoreDestination.Collection` reads as what it does. It also lets `tabType` come from an exhaustive `when`, so anyone who adds a third destination later has to decide there what it means. The `Collection` case simply gives a null `tabType`, which sends it through the existing `else` branch. There is then still one place that builds the collection event, and the two ways of reaching it cannot drift apart.

Take a hub whose sub type maps to a tab, with a selected collection whose id is "42" and whose slug is "fresh-fruit". Under the present lines the callback navigates to `Storefront` with that tab, `collectionId` "42" and slug "fresh-fruit", and nothing can alter that. Under the new lines the default gives exactly the same event, while `ViewMoreDestination.Collection` gives `Collection` with slug "fresh-fruit". If the sub type is null instead, an empty string goes to `fromIconType`. Should that yield null, both choices end in the same `Collection` event.

One edge case stays as it is. When no collection is selected, `slug` is an empty string because of `orEmpty()`, and the `else` branch already navigates with that empty slug when no tab matches. Asking for the collection page takes the same branch, so it carries the same empty slug. I do not silently fall back to the storefront in that case, since the creator asked for the collection page explicitly. A creator that chooses `Collection` should therefore do so where a collection is selected, and the enum's comment says so.

Timing and tracking do not depend on the choice. The new `when` sits inside `successCallback`, so navigation still waits for the retailer change to succeed, and the `trackClick` call still takes its analytics params from `callbackParams`. Three comments do need to change with the code. The header describes the sub type as something navigation always reads, the comment above `slug` says that navigation goes to the storefront tab when the sub type maps to one, and the comment in the `else` branch says that the branch runs whenever `fromIconType` yields null. The first two would become false, and the third would leave out the explicit choice.

A test should capture the `ChangeRetailerEvent`, check that nothing is navigated before `successCallback` is invoked, and then check the resulting event. With a sub type that maps to a tab, the three-argument constructor should produce `Storefront` and the explicit `Collection` choice should produce `Collection` with the selected slug. With a sub type that maps to no tab, both should produce the same `Collection` event.

@@ -3,7 +3,8 @@
  * switch to the button's retailer, then navigating from that request's success callback.
  * Everything runs inside the factory's navigateWithEffects block, and the factory also supplies
  * the analytics used for click tracking. Navigation reads the selected collection from this
- * transition's state and the sub type from the collection hub data.
+ * transition's state. The storefront tab comes from the sub type in the collection hub data, unless
+ * the creator asks for the collection page, in which case the sub type is not read.
  */
 package com.instacart.client.collectionhub.rendermodel
 
@@ -17,11 +18,15 @@
 /**
  * The create method passes the same Params object as both params and callbackParams, so the two
  * arguments agree.
+ *
+ * The viewMoreDestination argument chooses what opens once the retailer has changed. By default the
+ * sub type of the hub decides.
  */
 class ICCollectionHubChildCollectionClickTransition(
     private val factory: ICCollectionHubChildCollectionCtaRenderModelFactory,
     private val params: ICCollectionHubChildCollectionCtaRenderModelFactory.Params,
     private val callbackParams: ICCollectionHubChildCollectionCtaRenderModelFactory.Params,
+    private val viewMoreDestination: ViewMoreDestination = ViewMoreDestination.HubSubType,
 ) : Transition<ICCollectionHubFormula.Input, ICCollectionHubFormula.State, Unit> {
     override fun TransitionContext<ICCollectionHubFormula.Input, ICCollectionHubFormula.State>.toResult(
         param: Unit
@@ -34,9 +39,15 @@
                 ICChangeRetailerFormula.ChangeRetailerEvent(
                     retailerId = params.retailerId,
                     successCallback = {
-                        // Navigate to the storefront tab when the sub type maps to one, else to the collection
+                        // Navigate to the storefront tab when the sub type may decide and maps to one,
+                        // else to the collection
                         val slug = state.selectedCollection?.data?.slug.orEmpty()
-                        val tabType = ICMainStoreTab.Type.fromIconType(params.collectionHubData.navigationSubType?.value.orEmpty())
+                        val tabType = when (viewMoreDestination) {
+                            ViewMoreDestination.HubSubType -> ICMainStoreTab.Type.fromIconType(
+                                params.collectionHubData.navigationSubType?.value.orEmpty()
+                            )
+                            ViewMoreDestination.Collection -> null
+                        }
                         if (tabType != null) {
                             // The collectionId is null and the slug is empty when no collection is
                             // selected.
@@ -48,8 +59,9 @@
                                 )
                             )
                         } else {
-                            // This branch runs whenever fromIconType yields null, including when
-                            // the sub type is null and is passed on as an empty string.
+                            // This branch runs when the creator asked for the collection page, and
+                            // whenever fromIconType yields null, including when the sub type is
+                            // null and is passed on as an empty string.
                             input.navigate(
                                 ICCollectionHubNavigationEvent.Collection(
                                     slug = slug
@@ -68,4 +80,19 @@
             }
         } }
     }
+
+    /** What a tap on the view-more button opens after the retailer change succeeds. */
+    enum class ViewMoreDestination {
+        /**
+         * The storefront tab that the hub's navigation sub type maps to, or the page of the selected
+         * collection when it maps to none.
+         */
+        HubSubType,
+
+        /**
+         * The page of the selected collection, whatever the sub type is. Choose it only where a
+         * collection is selected, because the slug is empty otherwise.
+         */
+        Collection,
+    }
 }
